A timeline row can be given a state code that means nothing. The builder accepts it silently, and the row later shows no indicator and unchanged colors. A wrong code should be refused when it is set, with an error naming the value and the valid states.

The builder's state method stores whatever int it receives and returns itself. The comment on the constants spells out the consequence: any value other than the shared codes draws nothing in the indicator and leaves the row colors unchanged. So a mistaken code surfaces only as a half-blank row on screen, far from the call that supplied it and with nothing saying which value was wrong.

I want the check in the builder's state method, because there the stack trace points straight at the caller that chose the code. Checking in build would also stop the bean, but in a long call chain it says less about the origin. Falling back to TIME_LINE_DEFAULT is tempting, yet it would present a wrong status as a real one, which is worse than a blank. An IllegalArgumentException fits a bad argument, and listing the four constant names in its message makes the fix obvious. I prefer a switch over the constants to a range comparison, since it does not depend on the numbers being contiguous, and TimeLineView already switches on the same four names.

With state(7), the present code keeps 7 and carries on; afterwards it throws with "Unknown time line state 7, expected TIME_LINE_COMPLETE, TIME_LINE_DEFAULT, TIME_LINE_FAIL or TIME_LINE_PROCESS". With state(1), which is TIME_LINE_DEFAULT, the value is stored and the builder returned both before and after. A builder on which state is never called does not reach the check, so that case is unaffected.

The visible difference is that a caller passing an unknown code now gets an exception instead of a blank marker. ETCStatusFragment and DrivingProgressActivity both build rows; they probably pass the constants, but it still has to be checked that neither forwards a raw code from elsewhere. The comment on the constants needs to mention the refusal too. A test should pin that each of the four constants is accepted and comes back from getState, and that -1 and 7 throw with the offending value in the message.

@@ -8,8 +8,8 @@
 public class TimeLineBean {
 
     /**
-     * These state codes are shared with the indicator and the row view; any other value draws
-     * nothing in the indicator and leaves the row colors unchanged.
+     * These state codes are shared with the indicator and the row view. Neither of them can show
+     * any other value, so Builder.state() refuses it.
      */
     public static final int TIME_LINE_COMPLETE = 0;
     public static final int TIME_LINE_DEFAULT = 1;
@@ -82,7 +82,22 @@
             return this;
         }
 
+        /**
+         * Only the TIME_LINE constants are accepted; an unknown code fails here, at the caller
+         * that chose it, rather than as a row without an indicator.
+         */
         public Builder state(int val) {
+            switch (val) {
+                case TIME_LINE_COMPLETE:
+                case TIME_LINE_DEFAULT:
+                case TIME_LINE_FAIL:
+                case TIME_LINE_PROCESS:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown time line state " + val
+                            + ", expected TIME_LINE_COMPLETE, TIME_LINE_DEFAULT,"
+                            + " TIME_LINE_FAIL or TIME_LINE_PROCESS");
+            }
             this.state = val;
             return this;
         }
